The serie detail popup menus grey out "add to shopping" and "add to collection" whenever an entry cannot apply, but they never say why. A user who sees a disabled entry cannot tell whether the volume is already owned, already in the shopping list or not yet released. The header menu for an editor also gives no idea how many volumes the multiple-add dialog will offer. Each disabled entry should state its reason in its title, and each enabled header entry should show how many volumes it would add. Which entries are enabled should not change.

Both menus inflate the same menu resource and then switch entries off by position. Entry 0 is add-to-shopping and entry 1 is add-to-collection, as the click listeners' ids and the disabling rules imply. The single-volume menu runs three independent checks. It disables entry 1 when the current time is before `mDateShort`. It disables both entries when `mIsInCollection` is set. It disables entry 0 when `mIsInShopping` is set. The header menu collects two lists for the editor named by `currentObj` and disables an entry when its list is empty. In both cases the only result the user sees is a greyed title, and the title is whatever the menu resource holds.

That is the gap. The rules behind a disabled entry are not obvious. In the single menu the collection entry can be off for two different reasons. In the header menu an empty list can mean that every volume of the editor is owned. It can mean that the unowned ones are all waiting in the shopping list. It can mean that none of the missing ones is out yet. Nothing on screen tells these apart. An enabled header entry opens a dialog over a list whose size the user cannot guess before tapping.

I want the reason attached to the title of each disabled entry. I also want a count attached to each enabled header entry. This keeps the information where the user is already looking and needs no new menu items. A toast on click is not possible, because disabled items do not receive clicks. The resource titles stay as they are, and I only append a parenthesised suffix to `item.getTitle()`. That way I do not have to know or duplicate the resource strings here.

The single-volume checks need restructuring, not just decoration. Today they are written so that a later check can only add another disable. The comment says so explicitly. If I simply bolted a title change onto each `setEnabled(false)`, an owned, unreleased volume would get two suffixes on its collection entry, and an owned volume in shopping would get two on its shopping entry. So I pick one reason per entry, with ownership taking priority. An owned volume gets "déjà dans la collection" on both entries. Otherwise the shopping entry gets "déjà dans la liste d'achat" when `mIsInShopping` is set. The collection entry gets "pas encore paru" when `time < volume.mDateShort`. The set of disabled entries is exactly what it is today. Shopping is off if the volume is owned or in shopping. Collection is off if the volume is owned or not yet released. I rewrite the comments above that block to describe the new shape, because the old wording about later checks no longer fits.

Here is an example for a single volume that is owned and has a release date in the future. Today both entries are disabled, and their titles are the plain resource titles. After the change both are still disabled, and both titles end in "(déjà dans la collection)". The collection entry does not also claim the volume is unreleased. A second example is a released volume that is not owned but is in shopping. Today only entry 0 is disabled. After the change only entry 0 is disabled, and its title ends in "(déjà dans la liste d'achat)". Entry 1 stays enabled with its plain title.

For the header menu the lists alone cannot explain emptiness, so the loop also counts two things for the matching editor. `editorCount` is every volume whose `mEditor` equals `currentObj`. `ownedCount` is those with `mIsInCollection`. A small helper turns these into a reason. If no volume matches, the reason is "aucun tome". If all matching volumes are owned, it is "tous déjà dans la collection". Otherwise the caller supplies the list-specific reason.

For an empty shopping list with at least one unowned volume, every unowned volume must already be in shopping. That follows from the condition `!mIsInCollection && !mIsInShopping`, so "tous déjà dans la collection ou la liste d'achat" is accurate. For an empty collection list with an unowned volume, every unowned volume fails `time > volume.mDateShort`. So the text is "tomes manquants pas encore parus". I deliberately do not say "aucun tome paru", because owned volumes may well be out already.

The header menu also needs to handle enabled entries. When a list is non-empty the entry stays enabled and gets its size appended: "(1 tome)" for one, "(n tomes)" above that. Take an editor with three volumes: one owned, one released and in shopping, and one future and in neither list. Today shopVolList holds the future volume and collVolList holds the shopping one, so both entries are enabled with bare titles. After the change both are still enabled, and each title ends in "(1 tome)". Now take an editor whose two volumes are both owned. Today both entries are disabled without comment. After the change both are disabled and read "(tous déjà dans la collection)".

The count reflects the lists at the moment the menu is built, which is also what the dialog receives. The existing comment already says the lists are captured then, and I extend it to cover the titles. The texts stay in French like the dialog titles already in this class. I keep them as private constants at the top so that the wording sits in one place.

I also considered moving the disabling to `findItem` by id instead of `getItem` by index. That would be a separate change with no visible effect. I keep the positional lookups exactly as they are and only hold the two items in locals, so each is fetched once per menu.

Two helpers serve both menus. `disableWithReason` sets the item disabled and appends the reason. It sits before the header menu method so both methods can use it. `appendCount` and `emptyListReason` are header-only and go after the header menu, before `onStart`. None of them is visible outside the class, and `newInstance`, the overridden methods and their signatures stay untouched. The code that creates the fragment through `newInstance` and the tests that check the fragment type and its view texts keep working unchanged. The popup titles are not part of the fragment's view.

Nothing changes in the click listeners. Disabled items cannot be clicked, and enabled ones still build the same request or open the same multiple-add dialog with the same title and list. The connection dialog path is also unaffected. The class header comment describes what each menu does, so I extend it to mention the reasons and the counts.

A test should open the single-volume menu for an owned future volume and assert that both entries are disabled with exactly one "(déjà dans la collection)" suffix each. It should also cover a released volume in shopping, checking that only the shopping entry carries a suffix. For the header, it should check an editor with all volumes owned, an editor whose unowned volumes are all unreleased and not in shopping, and a mixed editor. For the mixed editor it should assert the exact "(1 tome)" and "(2 tomes)" suffixes, which pins down the singular and plural forms.

@@ -2,7 +2,9 @@
  * Supplies the add-to-shopping and add-to-collection popup menus of a serie detail screen, either
  * for a single volume or for every volume of one editor shown under a header. Each menu disables
  * the entries that cannot apply, given the release date and the volumes' collection and shopping
- * flags. A click with no connected user only shows the connection dialog. Otherwise it creates the
+ * flags, and appends to a disabled entry's title the reason it is disabled. The header menu also
+ * appends to each enabled entry the number of volumes it would add. A click with no connected user
+ * only shows the connection dialog. Otherwise it creates the
  * add request for a single volume, or opens the multiple-add dialog for the volumes gathered for
  * that editor.
  */
@@ -20,6 +22,15 @@
 import java.util.Calendar;
 
 public class Fragment_SerieDetailForBDD extends AbstractFragment_SerieDetail {
+
+    // Reasons appended to the title of a disabled entry, so the user sees why it cannot be used.
+    private static final String REASON_IN_COLLECTION = "déjà dans la collection";
+    private static final String REASON_IN_SHOPPING = "déjà dans la liste d'achat";
+    private static final String REASON_NOT_RELEASED = "pas encore paru";
+    private static final String REASON_NO_VOLUME = "aucun tome";
+    private static final String REASON_ALL_IN_COLLECTION = "tous déjà dans la collection";
+    private static final String REASON_ALL_FOLLOWED = "tous déjà dans la collection ou la liste d'achat";
+    private static final String REASON_MISSING_NOT_RELEASED = "tomes manquants pas encore parus";
 
     /**
      * Creates a new serie detail fragment for the given serie, univers and view type.
@@ -40,19 +51,22 @@
 
         Calendar cal = Calendar.getInstance();
         long time = cal.getTimeInMillis();
-        // Item 1 is disabled until the release date has passed; the later checks can only disable
-        // more items, never re-enable one.
-        if(time < volume.mDateShort) {
-            popupMenu.getMenu().getItem(1).setEnabled(false);
-        }
+        MenuItem shoppingItem = popupMenu.getMenu().getItem(0);
+        MenuItem collectionItem = popupMenu.getMenu().getItem(1);
         // A volume already in the collection gets both entries disabled, whatever its date or
-        // shopping flag.
+        // shopping flag, and that is the reason shown on both. Otherwise the shopping entry is
+        // disabled for a volume already in shopping, and the collection entry until the release
+        // date has passed. Each entry gets at most one reason in its title.
         if(volume.mIsInCollection) {
-            popupMenu.getMenu().getItem(0).setEnabled(false);
-            popupMenu.getMenu().getItem(1).setEnabled(false);
-        }
-        if(volume.mIsInShopping) {
-            popupMenu.getMenu().getItem(0).setEnabled(false);
+            disableWithReason(shoppingItem, REASON_IN_COLLECTION);
+            disableWithReason(collectionItem, REASON_IN_COLLECTION);
+        } else {
+            if(volume.mIsInShopping) {
+                disableWithReason(shoppingItem, REASON_IN_SHOPPING);
+            }
+            if(time < volume.mDateShort) {
+                disableWithReason(collectionItem, REASON_NOT_RELEASED);
+            }
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -79,6 +93,14 @@
         return popupMenu;
     }
 
+    /**
+     * Disables the given entry and appends the reason to its title.
+     */
+    private static void disableWithReason(MenuItem item, String reason) {
+        item.setEnabled(false);
+        item.setTitle(item.getTitle() + " (" + reason + ")");
+    }
+
     @Override
     public PopupMenu getHeaderPopupMenu(View selectedView, String currentObj) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), selectedView);
@@ -88,14 +110,21 @@
         Calendar cal = Calendar.getInstance();
         long time = cal.getTimeInMillis();
         // Both lists are built once when the menu is created and captured by the click listener,
-        // so the dialog works on the state at that moment.
+        // so the dialog and the counts shown in the titles work on the state at that moment.
         final ArrayList<Volume> shopVolList = new ArrayList<>();
         final ArrayList<Volume> collVolList = new ArrayList<>();
+        // Counted only to explain an empty list in the title of the disabled entry.
+        int editorCount = 0;
+        int ownedCount = 0;
         // Only volumes whose editor equals the header text count. Example: an owned volume goes to
         // neither list; a released one in shopping goes only to collVolList; an unowned future one
         // goes only to shopVolList.
         for(Volume volume : mSerie.mEditionList) {
             if(volume.mEditor.equals(currentObj)) {
+                editorCount++;
+                if(volume.mIsInCollection) {
+                    ownedCount++;
+                }
                 if(!volume.mIsInCollection && !volume.mIsInShopping) {
                     shopVolList.add(volume);
                 }
@@ -104,13 +133,22 @@
                 }
             }
         }
+        MenuItem shoppingItem = popupMenu.getMenu().getItem(0);
+        MenuItem collectionItem = popupMenu.getMenu().getItem(1);
         // An entry is disabled when its list is empty, so the multiple-add dialog is never offered
-        // with nothing to add.
+        // with nothing to add; its title then says why the list is empty. An enabled entry shows
+        // how many volumes the dialog starts from. An empty shopping list with unowned volumes
+        // means they are all in shopping; an empty collection list with unowned volumes means none
+        // of them is released yet.
         if(shopVolList.size() == 0) {
-            popupMenu.getMenu().getItem(0).setEnabled(false);
+            disableWithReason(shoppingItem, emptyListReason(editorCount, ownedCount, REASON_ALL_FOLLOWED));
+        } else {
+            appendCount(shoppingItem, shopVolList.size());
         }
         if(collVolList.size() == 0) {
-            popupMenu.getMenu().getItem(1).setEnabled(false);
+            disableWithReason(collectionItem, emptyListReason(editorCount, ownedCount, REASON_MISSING_NOT_RELEASED));
+        } else {
+            appendCount(collectionItem, collVolList.size());
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -138,6 +176,27 @@
         return popupMenu;
     }
 
+    /**
+     * Explains an empty header list: no volume for the editor, every volume already owned, or
+     * otherwise the reason specific to that list.
+     */
+    private static String emptyListReason(int editorCount, int ownedCount, String otherReason) {
+        if(editorCount == 0) {
+            return REASON_NO_VOLUME;
+        }
+        if(ownedCount == editorCount) {
+            return REASON_ALL_IN_COLLECTION;
+        }
+        return otherReason;
+    }
+
+    /**
+     * Appends to the entry's title the number of volumes it would add.
+     */
+    private static void appendCount(MenuItem item, int count) {
+        item.setTitle(item.getTitle() + " (" + count + (count > 1 ? " tomes)" : " tome)"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
